Loading the platform shortcuts re-runs the category-to-short_cut relation loader on every emission, and that loader does more work than it needs to. Above 999 category keys it hands off to a generic batching helper that copies the keys into temporary maps and re-enters the loader once per batch. Each pooled query it acquires is never handed back to Room's pool. Every returned row also triggers a fresh binary search of the key map, even when many rows share a category. The loader should do less per call and per row, while filling the same lists in the same order.

fillEntries is what QueryCallable variant 0 calls inside its transaction for loadPlatformShortCuts. That flow re-queries whenever short_cut or short_cut_category changes, so the loader runs on every emission and is a hot path. It takes a LongSparseArray keyed by category id, whose values are the lists to fill. It selects the matching short_cut rows with an IN list of bound parameters and appends a ShortCut2 to the right list for each row.

There are three costs in the present lines, and none of them is needed for the result. The first is in the large-map branch. When the map holds more than 999 keys, the method calls RelationUtil.recursiveFetchLongSparseArray with a new RelationLoaderLambda, and the loader calls fillEntries again for each batch. The helper probably builds a fresh temporary LongSparseArray for every batch and copies each key and list into it before the loader sees it. For a relation collection those copies hold the same ArrayList instances, so all the copying does is give the recursive call a map of a smaller size.

The second cost is the RoomSQLiteQuery from RoomSQLiteQuery.acquire. The finally block only closes the cursor, so the query object is never released. Room keeps a small pool of these objects by capacity. Each one probably carries binding arrays sized to its argument count, so a batch of 999 keys allocates several arrays of about a thousand slots each time. Because nothing is released, every emission allocates them anew instead of taking one back from the pool.

The third cost is per row. Every row calls longSparseArray.get(query.getLong(columnIndex)), which is a binary search over the keys. Rows of one category usually come back together. That is probably what happens when SQLite answers the IN list through an index on categoryId. In that case consecutive rows search for the same key again and again.

For batching, I replace the entry condition of the method with a loop over batch start positions. The old line was "if (!longSparseArray.isEmpty()) {", and in its place I compute keyCount once and loop with start going from 0 while start is below keyCount, stepping by a new private constant MAX_KEYS_PER_QUERY equal to 999. The batch size is the smaller of that constant and keyCount minus start. The bind loop reads longSparseArray.keyAt(start + index) straight from the caller's map, so no temporary map is made. An empty map leaves the loop without one pass, so the "no query for an empty map" promise still holds. Since the loop sits where the if stood, the body keeps its indentation, and the string building, cursor handling and row reading stay as they are apart from the lines I touch.

I could keep RelationUtil and only tune the single-batch path. But then the large case would still go through the lambda and the copies, and those are exactly what grow with the key count. I keep using StringUtil to build the SQL for each batch, as the recursive path already does today. I also considered caching the 999-placeholder string across batches. That gains little next to the query itself, and it would move the string-building lines into a conditional for no real benefit, so I leave it out. The RelationUtil import goes because nothing in the class calls it any more. RelationLoaderLambda stays where it is, since it is its own class and other code may still refer to it.

The acquire call now passes size rather than size + 0, which is the same value. The comment above it is updated. It now says the argument count equals the batch size, and for a batch holding keys 5 and 9 the SQL ends "IN (?,?)" and the loop binds 5 to index 1 and 9 to index 2. That matches what the new loop does when start points at 5.

For the pool, I add acquire.release() in the finally block, after query.close(). That way the cursor is gone before the query object goes back, and the next batch in the same call, or the next emission, can reuse it. If DBUtil.query itself throws, the query is not released. That is no worse than today, where it is never released at all.

For the per-row lookup, I keep three locals before the while loop: lastKey, lastList and a haveLast flag. For each row I read the key from columnIndex. I search the map only when there is no previous key or the key differs from lastKey, and I store both the key and the list found, even when that list is null. The row is then handled exactly as before. A null list still means the row's category is not a key and the row is skipped. A cached null is correct, because the map is not changed while the cursor is being read. When rows from different categories interleave, each key change triggers a real search, so the result is the same as searching on every row. Only the number of searches differs.

A small example shows the effect. Take a map with the single key 3 and four short_cut rows in category 3. Today that is one query with "IN (?)", four calls to get, and a query object that is left unreleased. With the change it is one pass of the loop with start 0 and size 1, the same SQL, one call to get, three rows served from lastList, and the query released afterwards. The four ShortCut2 objects are built from the same columns in the same order, and they land in the same list.

A larger example is a map of 1500 keys. Today that goes through RelationUtil, probably as a temporary map of 999 entries followed by one of 501. Each pass re-enters fillEntries with its own unreleased query. With the change, the loop runs twice. The first pass has start 0 and size 999 and binds keyAt(0) to keyAt(998). The second has start 999 and size 501 and binds keyAt(999) to keyAt(1499). Both passes work against the original map and release their query. The batches cover the keys in the same position order as before, so each list gets its rows batch by batch as it did. A map of exactly 999 keys used the direct path before and takes a single pass now. A map of 1000 keys gives batches of 999 and 1.

Nothing a caller can see changes. fillEntries keeps its name, signature and public visibility. QueryCallable and RelationLoaderLambda call it the same way, and the lists it fills get the same ShortCut2 values in the same order. The fields, the constructor and the flow methods are untouched, and the new constant is private.

Tests should pin down several cases. An empty map must run no query. A map of 999 keys must run one query, and maps of 1000 and 1500 keys must run two. Rows whose categories sit at positions 998 and 999 must land in their own lists across the batch boundary. Interleaved rows for categories A, B, A must reach the right lists in arrival order. Rows for a categoryId that is not in the map must be skipped. Finally, repeated calls must keep working, which shows that releasing the query back to the pool does not disturb the next acquire.

@@ -18,7 +18,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.RelationUtil;
 import androidx.room.util.StringUtil;
 
 import kotlin.coroutines.Continuation;
@@ -50,6 +49,11 @@
     public final EntityUpsertionAdapter categoryUpserter;
     public final EntityUpsertionAdapter shortCutUpserter;
     public final EntityUpsertionAdapter entryUpserter;
+    /**
+     * Most categoryId keys bound in one short_cut query; SQLite's default limit on bound
+     * parameters.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     public ShortCutDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -72,27 +76,22 @@
     public final void fillEntries(LongSparseArray longSparseArray) {
         int linkIndex;
         String icon;
-        // An empty map needs no query.
-        if (!longSparseArray.isEmpty()) {
-            // Above 999 keys the IN list would exceed SQLite's default limit on bound parameters,
-            // so RelationUtil splits the keys into batches and runs the given loader on each
-            // batch.
-            if (longSparseArray.size() > 999) {
-                RelationUtil.recursiveFetchLongSparseArray(longSparseArray, true, new RelationLoaderLambda(this));
-                return;
-            }
+        // An empty map runs no batch and so no query. Above MAX_KEYS_PER_QUERY keys the IN list
+        // would exceed SQLite's default limit on bound parameters, so the keys are read in batches
+        // of consecutive positions, bound straight from the map instead of being copied into
+        // temporary maps first.
+        int keyCount = longSparseArray.size();
+        for (int start = 0; start < keyCount; start += MAX_KEYS_PER_QUERY) {
             StringBuilder newStringBuilder = StringUtil.newStringBuilder();
             newStringBuilder.append("SELECT `id`,`categoryId`,`icon`,`link`,`name`,`added`,`sortOrder` FROM `short_cut` WHERE `categoryId` IN (");
-            int size = longSparseArray.size();
+            int size = Math.min(MAX_KEYS_PER_QUERY, keyCount - start);
             StringUtil.appendPlaceholders(newStringBuilder, size);
             newStringBuilder.append(")");
-            // The argument count equals the number of keys; for keys 5 and 9 the SQL ends "IN
-            // (?,?)", and the loop binds 5 to index 1 and 9 to index 2.
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size + 0);
-            int index = 0;
-            for (int position = 0; position < longSparseArray.size(); position++) {
-                acquire.bindLong(index + 1, longSparseArray.keyAt(position));
-                index++;
+            // The argument count equals the batch size; for a batch holding keys 5 and 9 the SQL
+            // ends "IN (?,?)", and the loop binds 5 to index 1 and 9 to index 2.
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size);
+            for (int index = 0; index < size; index++) {
+                acquire.bindLong(index + 1, longSparseArray.keyAt(start + index));
             }
             Cursor query = DBUtil.query(this.database, acquire, false, (CancellationSignal) null);
             try {
@@ -100,9 +99,21 @@
                 // closed.
                 int columnIndex = CursorUtil.getColumnIndex(query, "categoryId");
                 if (columnIndex != -1) {
+                    // Rows of one category usually come back next to each other, so the list
+                    // found for the previous row is reused while the key stays the same, and the
+                    // map is searched only when the key changes.
+                    long lastKey = 0L;
+                    ArrayList lastList = null;
+                    boolean haveLast = false;
                     while (query.moveToNext()) {
+                        long key = query.getLong(columnIndex);
+                        if (!haveLast || key != lastKey) {
+                            lastList = (ArrayList) longSparseArray.get(key);
+                            lastKey = key;
+                            haveLast = true;
+                        }
                         // Rows whose category is not a key are skipped.
-                        ArrayList list = (ArrayList) longSparseArray.get(query.getLong(columnIndex));
+                        ArrayList list = lastList;
                         if (list != null) {
                             // Columns are read by position, following the SELECT list: id,
                             // categoryId, icon, link, name, added, sortOrder.
@@ -126,6 +137,9 @@
                 }
             } finally {
                 query.close();
+                // Hand the query back to Room's pool so the next batch or the next emission can
+                // reuse its binding arrays instead of allocating new ones.
+                acquire.release();
             }
         }
     }
